When the wait for a call to connect times out, `onFinish` tears the call down first and only then reads `videoCallBean` for the failed connection event. If the reset clears that data, the event is lost or describes the wrong state. The event should describe the call as it was when the timeout fired, and it should still be sent after the teardown. It should also go out when there is no call data at all. A problem with reporting must never prevent the teardown.

When `onFinish` runs and `isTimerRunning()` is false, the present code calls `reportCallEnd`, `stopMockCall`, `logOutRoom` and `resetLiveState`, and only afterwards fills the JSON for the event. The comment above the teardown even says that the event still reads room data from `videoCallBean` afterwards. That makes the report depend on what the teardown leaves behind. A method called `resetLiveState` probably clears or replaces some of that data, although its body has to be checked to know exactly which fields it touches.

The consequence is worse than a few blank fields. Most reads use `?.`, but the value for `streamid_other` is read through `videoCallBean!!`. If the bean is null by then, that line throws a `NullPointerException`, the surrounding catch prints it, and `trackTask` is never reached. The failed connection then goes unreported. If the reset merely alters the bean, the event is sent but describes the state after the reset. The same risk applies to `getVideoCallType()` and `isFreeMatch()`, because they are also asked after the teardown.

I want to build the whole event before the first teardown call and send it after the last one. Copying only the bean into a local would be smaller, but it would not help if the reset changes fields inside the same object, and it would leave the two activity methods reading late. Sending the event before the teardown would also fix the data, but it would change the order of effects: today the tracker is called only once the activity has been reset, and I see no reason to alter that. The teardown keeps its internal order, and `roomId` is still read just before `logOutRoom`.

Moving the JSON work ahead of the teardown brings a new danger: an exception while building must not stop the call from being closed. The existing catch therefore stays around the building step, and a nullable `event` is assigned only after the last field has been put. If building fails, `event` stays null, the teardown runs as usual, and nothing is sent, so a half-filled object never reaches the tracker. `trackTask` needs its own catch after the teardown, because today an exception from it is printed rather than thrown out of `onFinish`.

Take a call whose own stream id is "a1" and whose other stream id is "b2", and suppose that the reset sets `videoCallBean` to null. Under the present lines, `streamid` becomes an empty string, the `!!` then throws, and no event is sent. Under the new lines, `streamid` is "a1" and `streamid_other` is "b2", both stored before the reset, and the event goes out afterwards.

The second case is a bean that is already null when the timer finishes. Today this event is dropped as well, again because of the `!!`. With a safe call there, `streamid` is an empty string, the free match value is false, and `streamid_other` and `author_id_str` are absent, since `JSONObject.put` with a null value leaves the key out. That agrees with the existing comment that missing ids are sent as empty strings, but it does mean that some events arrive that never did before. A short comment should explain the absent keys, and the file header should describe the new order.

A test should use an activity double whose `resetLiveState` clears the bean, then check that the tracked JSON holds the earlier values and that `trackTask` comes after the reset. Further cases should start with a null bean and expect one event, and make a getter throw while the event is built and expect all four teardown calls but no event. When `isTimerRunning()` is true, `onFinish` should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Counts down the wait for a call to connect, ticking every second. Each tick that finds the
  * activity's timer running cancels the activity's timeoutTimer. On finish with no timer running,
- * it ends the call, stops the mock call, leaves the room and resets state, then reports a failed
- * connection event.
+ * it collects the data for a failed connection event, ends the call, stops the mock call, leaves
+ * the room and resets state, then reports the event.
  */
 package com.brasabex.video.live.live
 
@@ -22,13 +22,10 @@
     override fun onFinish() {
         // Handle connection timeout
         if (!this.activity.isTimerRunning()) {
-            // Teardown comes first; the event below still reads room data from videoCallBean
-            // afterwards.
-            this.activity.reportCallEnd()
-            this.activity.stopMockCall()
-            val roomId = this.activity.videoCallBean?.getRoomInfo()?.getRoomId()
-            this.activity.logOutRoom(roomId)
-            this.activity.resetLiveState()
+            // The event is built before the teardown, because videoCallBean may no longer hold
+            // this call's data once the live state is reset. It stays null if building it fails,
+            // and the teardown runs either way.
+            var event: JSONObject? = null
 
             // Missing room or stream ids are sent as empty strings, and if_charge is 0 for a free
             // match and 1 otherwise.
@@ -40,12 +37,28 @@
                 json.put("library", this.activity.getVideoCallType())
                 json.put("streamid", this.activity.videoCallBean?.getRoomInfo()?.getStreamId() ?: "")
                 json.put("if_charge", if (this.activity.isFreeMatch()) 0 else 1)
-                json.put("streamid_other", this.activity.videoCallBean!!.getRoomInfo()?.getHisStreamId())
+                // Without a value for the other stream or the author, the key is left out.
+                json.put("streamid_other", this.activity.videoCallBean?.getRoomInfo()?.getHisStreamId())
                 json.put("author_id_str", this.activity.videoCallBean?.getGirlId())
                 json.put(SensorsKeys.freeMatchKey(), this.activity.videoCallBean?.freeMatch ?: false)
-                EventTracker.getInstance().trackTask(SensorsLogConst.Tasks.ZEGO, json)
+                event = json
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            this.activity.reportCallEnd()
+            this.activity.stopMockCall()
+            val roomId = this.activity.videoCallBean?.getRoomInfo()?.getRoomId()
+            this.activity.logOutRoom(roomId)
+            this.activity.resetLiveState()
+
+            // The failure is reported only once the call has been torn down.
+            if (event != null) {
+                try {
+                    EventTracker.getInstance().trackTask(SensorsLogConst.Tasks.ZEGO, event)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
